A fling that leaves the camera at an angle stops sooner, and drifts a shorter distance, than a fling of the same speed along one axis. Each axis is slowed separately: the faster axis always loses 0.6 per update and the other loses a matching share, so the total speed drops faster on diagonals. The code's own comments say this is not proper deceleration. A fling should slow as one motion along its direction, losing the same amount of speed per update whatever its angle. The minimum-speed cutoff, edge stop, debug flag and camera direction should stay as they are.

The fling keeps two signed speeds, flingVelocityX and flingVelocityY, plus a Vector2 of per-axis deceleration. setFlingDecelerationForNewFling gives the faster axis the full FLING_DECELERATION of 0.6. The slower axis gets 0.6 divided by the ratio of the two speeds, so both axes reach zero on the same update and the angle of the drift holds. The two comments marked "this is not proper deceleration of one or other" admit the weakness: nothing here controls how fast the actual speed, the length of the velocity, goes down.

Some numbers show the effect. A converted fling of (8, 8) has a true speed of about 11.31. Both axes lose 0.6 per update, so after one step it is (7.4, 7.4), a speed of about 10.47. That is a drop of roughly 0.85, and the fling dies on the fourteenth update. A fling of (11.31, 0) has the same true speed but loses only 0.6 per update and runs for nineteen updates. Two gestures of equal strength give different drift distances depending only on their angle. Diagonal flings feel sticky next to straight ones, and the gap is worst at exactly 45 degrees.

The cause is that deceleration is split per axis and tuned to the dominant axis, not to the velocity as a whole. So I want to store the fling as a direction and a scalar speed. The direction is a unit Vector2 taken from the converted velocity. The speed is that velocity's length. Each update then lowers only the speed by FLING_DECELERATION, and the direction does not change until the next fling or a reset. Every fling loses 0.6 of true speed per update whatever its angle, and the drift still follows a straight line because the direction is fixed.

I considered keeping the two per-axis speeds and just choosing a better split: scale each axis's deceleration by its share of the length, not by the ratio to the larger axis. That gives the same motion but keeps two clamps that must land on zero together. With float rounding one axis can end a step before the other, which bends the drift at its very end. One scalar and one fixed direction remove that hazard and the divide-one-speed-by-the-other arithmetic as well, which was also why the zero-gesture guard existed.

With the new model, (8, 8) starts at speed about 11.31 along direction (0.7071, 0.7071). After one update the speed is about 10.71, so the camera moves by about 7.58 per axis, not 7.4. It lasts nineteen updates, like (11.31, 0). The case from the existing comment, (2, 8), has a length of about 8.25 and runs ceil(8.25 / 0.6), which is fourteen updates. That matches the old fourteen, so flings near an axis feel almost the same and only diagonal ones get longer. That is the point.

The minimum-speed rule must not move. Today the check runs on the converted speeds and compares |x| + |y| against FLING_MIN_TOTAL_VELOCITY_TO_REPORT_A_FLING, which is 5. It is a sum of absolute values, not a length. I keep that formula and run it on the converted values before the direction and speed are stored. A fling that fails now simply returns true, the same value fling always returns. flingReset already ran at the top, so the state is clear exactly as before. Moving the check ahead of setup also means a fling whose converted velocity comes out as zero never reaches the normalisation at all. libgdx's nor() leaves a zero vector untouched anyway, so there is no NaN path either way.

The early return for a zero raw gesture stays, but its comment talks about a deceleration setup that divides one speed by the other, and that will no longer exist. I reword it to say the zero gesture returns before any conversion, and the too-slow check then drops anything else too weak to count.

The debug flag isNoFlingDeaccelForPromo sets the deceleration to zero today, so the fling never slows. In the new form the deceleration is a single float, and the flag zeroes it. The speed then stays constant until the camera hits a map edge or a new touch calls flingReset, which matches the comment above that branch.

updateFling keeps its shape. The previous speed is cleared to zero first. If no fling is in progress it returns. Otherwise the current speed is copied into the previous one, the speed is lowered, and a camera on the map edge resets everything. isFlingInProgress becomes a check that the speed is not zero. That holds exactly when the old pair of velocities was not both zero, because the speed is a length and the old axes reached zero together. The "isn't frame rate independent" remarks stay true and stay in place. This change is about the angle, not the timestep.

interpolateFlingAndAddToCam interpolates the scalar speed between the previous and current values through Interpolator.getInterpolatedPosition, then multiplies by the stored direction. X is still negated when passed to adjustCamPosition, so the drift goes the way the finger went. I expect the interpolator to be linear in its two arguments. If so, interpolating the speed and then scaling by a fixed direction is the same as interpolating each axis separately, as the code does now, and nothing changes visually between updates. The first update after a fling still blends from a previous speed of zero, as it does today.

decelerateFling gets simpler because a speed is never negative. The code that walked a negative axis speed up toward zero goes away, and what is left subtracts decel and clamps at zero. Its Javadoc has to change too: it mentions -1.0 becoming -0.4, which cannot happen to a length. The new text describes lowering a non-negative speed, with 0.4 and 0.6 giving 0 and 1.0 giving 0.4.

The fields change from four signed floats and a Vector2 of deceleration to a final Vector2 direction, two floats for current and previous speed, and one float for deceleration. flingReset zeroes all of them. The file header comment describes per-axis deceleration and speeds moving toward zero, so I rewrite it for direction and speed and state the goal that equal-speed flings drift equally far.

The package-private methods the input class calls, fling, flingReset, updateFling and interpolateFlingAndAddToCam, keep their names and signatures, and fling still returns true on every path. The public FLING_INITIAL_VELOCITY_SENSITIVITY and the private isFullScreenDesktop stay as they are, and the Vector2 import is still needed for the direction.

A test should fix the core property. Flings of (8, 8) and (11.31, 0) in converted units should take the same number of updates to stop and cover about the same camera distance. A fling of (3, 1) should still be dropped, because 4 is below 5 even though it is not zero. A fling of (-6, 0) should drift in the same camera direction as before, with the negated X. A run with the debug flag on should keep a constant per-update step until a reset.

@@ -1,10 +1,11 @@
 /*
- * Keeps the camera drifting after a fling gesture. fling converts the gesture velocity and sets a
- * deceleration for each axis, dropping flings whose combined converted speed is below 5.
- * updateFling moves each speed toward zero once per update and clears everything when the camera
- * reaches a map edge. Meanwhile interpolateFlingAndAddToCam moves the camera by a value
- * interpolated between the previous and current speeds. flingReset clears all state and runs on
- * every new touch.
+ * Keeps the camera drifting after a fling gesture. fling converts the gesture velocity, drops
+ * flings whose combined converted speed is below 5, and splits the rest into a direction and a
+ * speed. updateFling lowers that speed by the same amount once per update whatever the fling's
+ * angle, so flings of equal speed drift equally far, and clears everything when the camera reaches
+ * a map edge. Meanwhile interpolateFlingAndAddToCam moves the camera along the direction by a
+ * speed interpolated between the previous and current speeds. flingReset clears all state and
+ * runs on every new touch.
  */
 package com.brarorio.pixelsoldiers.state.game.input;
 
@@ -21,8 +22,10 @@
     public static final float FLING_INITIAL_VELOCITY_SENSITIVITY = 1f;
     private static final float FLING_MIN_TOTAL_VELOCITY_TO_REPORT_A_FLING = 5;
     private static final float FLING_DECELERATION = 0.6f;
-    private float flingVelocityX, flingVelocityY, flingVelocityXLast, flingVelocityYLast;
-    private Vector2 flingDeceleration = new Vector2();
+    // Unit vector the fling drifts along; it stays fixed while the speed runs down.
+    private final Vector2 flingDirection = new Vector2();
+    private float flingSpeed, flingSpeedLast;
+    private float flingDeceleration;
 
     GameStateInput gameStateInput;
 
@@ -34,62 +37,61 @@
 
         flingReset();
 
-        // A zero gesture returns early, before the deceleration setup, which divides one speed by
-        // the other.
+        // A zero gesture returns early, before any conversion; anything else too slow to count is
+        // dropped below, before a direction is taken from it.
         if (getCombinedVelocity(velocityX, velocityY) == 0) return true;
 
-        setFlingVelocityForNewFling(velocityX, velocityY);
-        setFlingDecelerationForNewFling();
+        float convertedVelocityX = (float) Display.convertFlingVelocity(velocityX);
+        float convertedVelocityY = (float) Display.convertFlingVelocity(velocityY);
 
         //only set new fling if the fling actually has some velocity.
         //otherwise, could be GestureListener doing some reporting on the flings (ie, small tap or drag counted as a fling)
         //that is too slow to be counted as a fling
-        if (IsFlingVelocityTooSlowToCreateAFling()) {
-            flingReset();
+        if (IsFlingVelocityTooSlowToCreateAFling(convertedVelocityX, convertedVelocityY)) {
+            return true;
         }
+
+        setFlingForNewFling(convertedVelocityX, convertedVelocityY);
+        setFlingDecelerationForNewFling();
 
         return true;
     }
 
-    private boolean IsFlingVelocityTooSlowToCreateAFling() {
-        return Math.abs(flingVelocityX) + Math.abs(flingVelocityY) < FLING_MIN_TOTAL_VELOCITY_TO_REPORT_A_FLING;
+    private boolean IsFlingVelocityTooSlowToCreateAFling(float convertedVelocityX, float convertedVelocityY) {
+        return getCombinedVelocity(convertedVelocityX, convertedVelocityY) < FLING_MIN_TOTAL_VELOCITY_TO_REPORT_A_FLING;
     }
 
     private float getCombinedVelocity(float velocityX, float velocityY) {
         return Math.abs(velocityX) + Math.abs(velocityY);
     }
 
-    private void setFlingVelocityForNewFling(float velocityX, float velocityY) {
-        flingVelocityX = (float) Display.convertFlingVelocity(velocityX);
-        flingVelocityY = (float) Display.convertFlingVelocity(velocityY);
+    /**
+     * Stores a converted velocity as a unit direction and a speed equal to its length: (8, 8)
+     * becomes direction (0.7071, 0.7071) and speed 11.31.
+     */
+    private void setFlingForNewFling(float convertedVelocityX, float convertedVelocityY) {
+        flingDirection.set(convertedVelocityX, convertedVelocityY);
+        flingSpeed = flingDirection.len();
+        flingDirection.nor();
     }
 
     private void setFlingDecelerationForNewFling() {
-        if (Math.abs(flingVelocityY) > Math.abs(flingVelocityX)) {
-            // Splits deceleration so both axes reach zero together: speeds x 2 and y 8 give x 0.6
-            // / (8 / 2) = 0.15 and y 0.6, and both hit zero on the fourteenth step.
-            flingDeceleration.x = FLING_DECELERATION / (Math.abs(flingVelocityY) / Math.abs(flingVelocityX));  //this is not proper deceleration of one or other
-            flingDeceleration.y = FLING_DECELERATION;
-        } else {
-            flingDeceleration.x = FLING_DECELERATION;
-            flingDeceleration.y = FLING_DECELERATION / (Math.abs(flingVelocityX) / Math.abs(flingVelocityY));  //this is not proper deceleration of one or other
-        }
+        // The whole speed loses the same amount each update, so a diagonal fling of speed 11.31
+        // stops on the nineteenth step just like a straight one of the same speed.
+        flingDeceleration = FLING_DECELERATION;
 
         // With this debug flag the fling never slows and runs until a map edge or a new touch
         // resets it.
         if (GameJP.getDebugJP().isNoFlingDeaccelForPromo()) {
-            flingDeceleration.x = 0;
-            flingDeceleration.y = 0;
+            flingDeceleration = 0;
         }
     }
 
     void flingReset() {
-        flingDeceleration.x = 0;
-        flingDeceleration.y = 0;
-        flingVelocityX = 0;
-        flingVelocityY = 0;
-        flingVelocityXLast = 0;
-        flingVelocityYLast = 0;
+        flingDeceleration = 0;
+        flingDirection.set(0, 0);
+        flingSpeed = 0;
+        flingSpeedLast = 0;
     }
 
     private boolean isFullScreenDesktop() {
@@ -99,20 +101,17 @@
     void updateFling() {
         //this isn't frame rate independent!
 
-        flingVelocityXLast = 0;
-        flingVelocityYLast = 0;
+        flingSpeedLast = 0;
 
         if (!isFlingInProgress()) {
             return;
         }
 
-        // Keeps the speeds from before this decay step so interpolation can blend between the two
+        // Keeps the speed from before this decay step so interpolation can blend between the two
         // steps.
-        flingVelocityXLast = flingVelocityX;
-        flingVelocityYLast = flingVelocityY;
+        flingSpeedLast = flingSpeed;
 
-        flingVelocityX = decelerateFling(flingVelocityX, flingDeceleration.x);
-        flingVelocityY = decelerateFling(flingVelocityY, flingDeceleration.y);
+        flingSpeed = decelerateFling(flingSpeed, flingDeceleration);
 
         if (gameStateInput.isCamOnMapEdge()) {
             flingReset();
@@ -121,14 +120,15 @@
     }
 
     private boolean isFlingInProgress() {
-        return flingVelocityY != 0 || flingVelocityX != 0;
+        return flingSpeed != 0;
     }
 
 
     void interpolateFlingAndAddToCam() {
         if (isFlingInProgress()) {
-            float interpFlingX = Interpolator.getInterpolatedPosition(flingVelocityXLast, flingVelocityX);
-            float interpFlingY = Interpolator.getInterpolatedPosition(flingVelocityYLast, flingVelocityY);
+            float interpSpeed = Interpolator.getInterpolatedPosition(flingSpeedLast, flingSpeed);
+            float interpFlingX = flingDirection.x * interpSpeed;
+            float interpFlingY = flingDirection.y * interpSpeed;
 
             // X is negated as in pan, so the drift continues in the direction of the finger.
             gameStateInput.gameState.gameStateRender.adjustCamPosition(-interpFlingX, interpFlingY);
@@ -136,26 +136,16 @@
     }
 
     /**
-     * Moves a speed toward zero by decel and clamps at zero instead of crossing it: 0.4 with decel
-     * 0.6 becomes 0, and -1.0 becomes -0.4.
+     * Lowers a non-negative speed by decel and clamps at zero instead of crossing it: 0.4 with
+     * decel 0.6 becomes 0, and 1.0 becomes 0.4.
      */
-    private float decelerateFling(float fling, float decel) {
+    private float decelerateFling(float speed, float decel) {
         //TODO this is not frame rate independent
-        if (fling != 0) {
-
-            if (fling > 0) {
-                fling -= decel;
-                if (fling < 0) {
-                    fling = 0;
-                }
-            } else if (fling < 0) {
-                fling += decel;
-                if (fling > 0) {
-                    fling = 0;
-                }
-            }
+        speed -= decel;
+        if (speed < 0) {
+            speed = 0;
         }
 
-        return fling;
+        return speed;
     }
 }
